The home tab test feeds the page's links to the web view client but never checks that the client claims them. A client that opened the native screen and still let the web view load the link in place would pass, although the comments say such links are not loaded in place. A link that starts a second screen can also go unnoticed, or only surface at a later step. Every link the test follows should be checked as truly taken over, leaving the home page where it is and starting exactly the expected screen, or none for the fast-delivery list.

The test calls `shouldOverrideUrlLoading` directly for the product link, the product-list link, the fast-delivery list, the cart and promotion links, and the link to another site. In each case it drops the boolean that comes back. It then looks only at what was started, at the pager or, for the link to another site, at the cookie. On Android that boolean is the whole decision about interception: true means the application has dealt with the link, false means the web view goes on and loads it. So the half of the behaviour the comments describe as "not loaded in place" has no assertion behind it.

Take the product link with id 3. Suppose the client starts `GoodsDetailActivity` with the right `URL` extra and then returns false. Under the present lines both assertions hold, because the class name matches and the extra equals the link. On a device the user would get the detail screen and, on coming back, a home tab that has navigated away to the product page. With the result asserted, the same client fails at that link, with a message saying the link is left to the web view.

There is a second way to load in place: the client can call `loadUrl` on the web view itself and return true. The boolean alone does not catch that. I therefore also compare the last loaded address before and after each link. The test already leans on this without saying so, since it reads the home page from `getLastLoadedUrl` after the first three links have been followed. Checking it at each link puts the failure where the cause is.

The started screens have a similar gap. Each link step takes one intent off the shadow and moves on. If the product link started two screens, the extra intent would be picked up by the product-list step and reported there as a wrong class. For the link to another site it is worse: the only thing after that read is the cookie assertion, so a second screen would pass silently. Reading once more and expecting null settles both.

The fast-delivery list is the odd case, because it should start nothing. Its comment says the pager switches to index 2 instead of starting a screen, yet the lines assert only the index. A client that did both would give 2 for the pager and leave an intent for the cart step to trip over. I add the missing null check right after the pager assertion, once the main looper has been idled, so that work posted there is covered too.

I considered writing the extra assertions inline at every link. That would repeat the same few lines around each call, and the next link someone adds would probably miss one of them. Two small helpers fit better. `follow` hands over a link and checks that it is claimed and that the page stays. `open` builds on it, checks the one expected screen and returns its intent. The fast-delivery step uses `follow` alone, and the others use `open`, so the `URL`, `brandId` and `name` extras are still asserted on the returned intent exactly as before.

I leave `next` as it is. It suits the buttons, where there is no link and no result to check, and its contract of throwing when nothing was started is already documented. In `open` I prefer an explicit `assertNotNull` to that exception, because the loop runs the same code for two links and a bare null pointer would not say which one failed. All the messages in `open` carry the link for the same reason, including the class name comparison.

Order matters in `follow`. The shown address has to be read before the client is called, otherwise the comparison would be between two reads of the same later state. It compares with whatever the web view held just before the link rather than with a fixed home address, so it also holds for the last link, which is followed after `OldLogin.login`, whatever the login does to the page.

One thing still has to be checked against the fragment's client: that it returns true on every one of these branches. It probably does, since the test's own header calls these links intercepted. If some branch returns false, the new assertion exposes a real double navigation, and the fix belongs in the client and not in a weaker test.

The header comment also needs care. It says each step that starts a screen is paired with exactly one read, which stops being true for links once `open` reads a second time to prove the queue is empty. I reword it so the one-read rule applies to the buttons, and so it states that the client must claim each link. No existing check is given up: every class name, extra, pager index, page text and cookie comparison is still made.

@@ -1,9 +1,10 @@
 /*
  * Tests the home tab of MainActivity: the first address its web view loads, the native buttons
  * that start screens, and the links its web view client intercepts. Links are fed straight to
- * shouldOverrideUrlLoading, and each started intent is read off the ShadowActivity in order, so
- * each step that starts a screen is paired with exactly one read. The last two tests drive the
- * location client through the baidu.location.type system property and clear it in finally.
+ * shouldOverrideUrlLoading, which must claim each one. Started intents are read off the
+ * ShadowActivity in order: a button that starts a screen is paired with exactly one read, and a
+ * link is also checked to start nothing further. The last two tests drive the location client
+ * through the baidu.location.type system property and clear it in finally.
  */
 package com.torrelin.eshop.activity.fragments;
 
@@ -37,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,33 @@
 	private static String next(ShadowActivity shadow)
 	{
 		return shadow.getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Hands a link to the web view's client as a tap on the page does, and checks that the client
+	 * claims it and leaves the web view on the page it shows. Otherwise the link would be loaded
+	 * in place.
+	 */
+	private static void follow(WebView web, String link)
+	{
+		String shown = shadowOf(web).getLastLoadedUrl();
+		assertTrue(link + " is left to the web view",
+				shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+		assertEquals(shown, shadowOf(web).getLastLoadedUrl());
+	}
+
+	/**
+	 * Follows a link that opens a screen, checks that it starts the given screen and no second
+	 * one, and returns the intent that started it.
+	 */
+	private static Intent open(WebView web, ShadowActivity shadow, String link, Class<?> screen)
+	{
+		follow(web, link);
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull(link + " starts no screen", started);
+		assertEquals(link, screen.getName(), started.getComponent().getClassName());
+		assertNull(link + " starts a second screen", shadow.getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -87,22 +117,20 @@
 		// A product content link is not loaded in place but opens GoodsDetailActivity, with the
 		// full link as its URL extra.
 		String product = "http://localhost:18919/product/content/3.jhtml";
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, product);
-		Intent detail = shadow.getNextStartedActivity();
-		assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = open(web, shadow, product, GoodsDetailActivity.class);
 		assertEquals(product, detail.getStringExtra("URL"));
 		// The query parameters of a product-list link become extras: brandId 5 as a long, and name
 		// percent-decoded to 白酒.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-				"http://localhost:18919/phone/product/getProducts.jhtml?topCategoryid=2&brandId=5&name=%E7%99%BD%E9%85%92");
-		Intent list = shadow.getNextStartedActivity();
-		assertEquals(ClassificationActivity.class.getName(), list.getComponent().getClassName());
+		Intent list = open(web, shadow,
+				"http://localhost:18919/phone/product/getProducts.jhtml?topCategoryid=2&brandId=5&name=%E7%99%BD%E9%85%92",
+				ClassificationActivity.class);
 		assertEquals(5L, list.getLongExtra("brandId", 0));
 		assertEquals("白酒", list.getStringExtra("name"));
 		// The fast-delivery list link switches the pager to index 2 instead of starting a screen.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost:18919/phone/product/deliveryNowList.jhtml");
+		follow(web, "http://localhost:18919/phone/product/deliveryNowList.jhtml");
 		shadowOf(main.getMainLooper()).idle();
 		assertEquals(2, pager.getCurrentItem());
+		assertNull(shadow.getNextStartedActivity());
 
 		// the cart and promotion list links open in a page screen that loads the server's page
 		String home = WebViewTest.read(shadowOf(web).getLastLoadedUrl());
@@ -111,16 +139,13 @@
 		for (String[] link : new String[][]{{"/cart/list.jhtml", "查看购物车"}, {"/phone/promotion/sale_list.jhtml", "长城 干红 750ml"}})
 		{
 			assertTrue(home.contains("href=\"" + link[0] + "\""));
-			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost:18919" + link[0]);
-			Intent page = shadow.getNextStartedActivity();
-			assertEquals(ScanInfoActivity.class.getName(), page.getComponent().getClassName());
+			Intent page = open(web, shadow, "http://localhost:18919" + link[0], ScanInfoActivity.class);
 			assertTrue(WebViewTest.read(page.getStringExtra("URL")).contains(link[1]));
 		}
 
 		// a logged-in user's session cookie is not set for a link to another site
 		OldLogin.login(main);
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example.org/x");
-		assertEquals(ScanInfoActivity.class.getName(), next(shadow));
+		open(web, shadow, "http://other.example.org/x", ScanInfoActivity.class);
 		assertEquals(null, CookieManager.getInstance().getCookie("http://other.example.org/x"));
 	}
 
